callOnMainThread hands work to the main thread and then polls every 20 ms until the answer appears, so callers wait up to 20 ms longer than needed. Its hand-off is also unreliable. If the callable throws, the exception escapes on the main thread instead of reaching the caller, and the caller then sits out the full 500 ms and gets a timeout. A callable still queued when the wait times out runs later anyway. Interrupts during the wait are silently swallowed.

The wanted behaviour:
- The caller wakes as soon as the result is ready.
- A failure in the callable is rethrown on the calling thread.
- Work that has not started by the timeout never runs.
- An interrupt is kept on the thread instead of being lost.

Results, the timeout length and the timeout message stay as they are.

Today callOnMainThread has two paths. On the main thread it calls the callable directly. On any other thread it posts a Runnable that stores callable.call() into a one-element array and then sets an AtomicBoolean. The calling thread loops on that flag. It sleeps 20 ms per round and throws IllegalStateException("Error running code on UI thread - timeout") once System.currentTimeMillis() reaches endTime, which is 500 ms after the call began.

Polling is the first weakness. A result that is ready after 5 ms is only noticed when the current Thread.sleep(20) ends, so the caller almost always pays the rest of that 20 ms slice. The program calls this helper to answer Boolean questions from the ad classes, so each such call probably carries that cost for no reason.

The second weakness is failure handling. The posted Runnable does not catch anything. If callable.call() throws, the exception escapes Handler dispatch on the main thread, where it most likely takes the process down. At the same time done is never set, so the waiting thread keeps sleeping until the 500 ms run out. It then reports a timeout that hides the real cause.

The third weakness is stated in the file's own comment: after a timeout the queued callable can still run later. The caller has already been told the work failed, yet the main thread may still execute it, perhaps much later, and act on state the caller has given up on.

The fourth is that InterruptedException is caught and ignored. The interrupt status is cleared and never restored, so code further up cannot see that the thread was interrupted.

I will replace the flag and the sleep loop with a CountDownLatch. The posted task counts it down in a finally block, so a return and a throw both release the waiter. The waiter calls await with the time left until endTime. await wakes as soon as the count reaches zero, which removes the 20 ms granularity. The happens-before edge of the latch also makes the plain array writes visible to the waiter without the AtomicBoolean.

I considered using the existing static lock with wait and notify. That lock may still be null for a moment when the class was loaded off the main thread, because the static initialiser creates it in a posted task. It would also need hand-written guards against spurious wakeups. A latch has neither problem. The static block stays untouched, since it is not part of this task.

The callable's failure is caught as Throwable into a second array. The waiter rethrows it. A RuntimeException is thrown as it is and an Error is thrown as an Error. Anything else, which UiCallable.call cannot declare but could still throw sneakily, is wrapped in a RuntimeException. I put this in a small private helper that returns the exception, so the call site can say throw and the compiler sees that the method ends there.

Cancellation needs care, because the main thread may start the task just as the waiter gives up. An AtomicInteger state moves from pending to running (task side) or from pending to cancelled (waiter side) by compareAndSet, so only one side can win. If the waiter wins, it removes the task from the Handler queue with getHandler().removeCallbacks(task). Even if removal came too late, the task's own compareAndSet would fail and it would return without calling anything. If the task already moved to running, the callable finishes and its result is discarded, as before. I update the comment to say exactly that.

For the timeout I loop while the latch count is above zero. The remaining time is endTime minus now, and when that is zero or less I stop, which matches the old ">= endTime" bound. After the loop I check the count again. A result that lands right at the boundary is therefore returned rather than thrown away. The old loop also checked done before the clock.

Interrupts do not end the wait early, because ending it early would change when callers get the timeout. Instead I record the interrupt, keep waiting for the remaining time, and call Thread.currentThread().interrupt() before returning or throwing. The task text names this as a visible change. The header comment mentions polling every 20 ms and must be rewritten to describe the new blocking and failure behaviour. The AtomicBoolean import becomes AtomicInteger, and CountDownLatch and TimeUnit are imported.

Some examples, all with callers off the main thread. Take a callable that returns Boolean.TRUE and gets to run about 5 ms after posting. Today the caller gets TRUE at about 20 ms. With the latch it gets TRUE at about 5 ms. Take a callable that throws IllegalStateException("x") on the main thread. Today that exception escapes on the main thread and the caller receives the timeout exception after 500 ms. Now the caller receives the same IllegalStateException("x") at once, and the main thread's loop is untouched. Take a main thread that is busy for 800 ms. In both versions the caller gets the timeout exception at 500 ms. Today the callable still runs at about 800 ms; now it is removed from the queue and never runs.

The main-thread path, the null check, the 500 ms timeout and the message text all stay the same. So do post, postDelayed and getHandler, so the Runnable callers are unaffected.

Tests should pin down these cases:
- A prompt result comes back well under 20 ms.
- A null result is returned as null, not mistaken for a timeout.
- A callable's RuntimeException reaches the caller with its identity intact.
- A blocked main thread produces the timeout, and the callable never runs afterwards.
- A callable that has already started when the timeout hits runs to completion without affecting the caller.
- A caller interrupted during the wait still gets its result and finds its interrupt flag set.

@@ -1,21 +1,29 @@
 /*
  * Routes work to the Android main thread through one lazily created Handler. post and postDelayed
  * queue a Runnable and ignore null. callOnMainThread runs a callable directly when already on the
- * main thread. Otherwise it queues the callable and blocks the caller, polling every 20 ms, until
- * a result is stored or 500 ms pass.
+ * main thread. Otherwise it queues the callable and blocks the caller until a result is stored,
+ * the callable fails, or 500 ms pass. A failure is rethrown on the calling thread, and a callable
+ * that has not started when the wait times out is dropped from the queue and never runs.
  */
 package com.braleno.sdk.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiThread {
 
     private static int timeoutMillis = 500;
     private static Object lock;
     private static Handler mainHandler;
+
+    // States of a callable queued by callOnMainThread; only one side may leave TASK_PENDING.
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_CANCELLED = 2;
 
     static
     {
@@ -74,32 +82,78 @@
 
         final long endTime = System.currentTimeMillis() + timeoutMillis;
 
-        // The array and the AtomicBoolean let the posted task hand a result, null included, back
-        // to the waiting thread.
+        // The arrays let the posted task hand a result, null included, or whatever the callable
+        // threw back to the waiting thread; the latch is released once either has been stored.
         final Object[] resultContainer = new Object[1];
-        final AtomicBoolean done = new AtomicBoolean();
-        UiThread.post(new Runnable() {
+        final Throwable[] failureContainer = new Throwable[1];
+        final AtomicInteger state = new AtomicInteger(TASK_PENDING);
+        final CountDownLatch done = new CountDownLatch(1);
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                resultContainer[0] = callable.call();
-                done.set(true);
+                // A caller that already timed out has cancelled the task; it must not run late.
+                if (!state.compareAndSet(TASK_PENDING, TASK_RUNNING)) {
+                    return;
+                }
+                try {
+                    resultContainer[0] = callable.call();
+                } catch (Throwable t) {
+                    failureContainer[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
-        });
+        };
+        UiThread.post(task);
 
-        // Poll until the main thread has stored a result, null included, or the timeout elapses
-        while (!done.get()) {
-            if (System.currentTimeMillis() >= endTime) {
-                // After a timeout the queued callable can still run later; its result is then
-                // discarded.
-                throw new IllegalStateException("Error running code on UI thread - timeout");
+        // Block until the main thread has stored a result or a failure, or the timeout elapses.
+        // An interrupt does not cut the wait short; it is restored before leaving.
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
             }
 
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
+                done.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (done.getCount() > 0) {
+            if (state.compareAndSet(TASK_PENDING, TASK_CANCELLED)) {
+                // The callable never started: drop it from the queue so it cannot run later.
+                getHandler().removeCallbacks(task);
+            }
+            // A callable already running on the main thread still finishes; its result is then
+            // discarded.
+            throw new IllegalStateException("Error running code on UI thread - timeout");
+        }
+
+        if (failureContainer[0] != null) {
+            throw asUnchecked(failureContainer[0]);
         }
 
         return (T) resultContainer[0];
     }
+
+    /**
+     * Rethrows an Error as it is and returns a RuntimeException unchanged, wrapping anything else,
+     * so a failure on the main thread surfaces on the thread that waited for it.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
